An emoji entry can only be read one codepoint at a time through codepointAt, and nothing tells a caller how many codepoints there are or what the id is. So anyone who wants the emoji as a string has to repeat the table offset arithmetic that toString does privately. They also have to watch the shared per-thread reader between reads. We want the entry to expose its id, its codepoint count, a stable copy of all its codepoints, and its text as a Java string. toString should print exactly what it prints today.

Today the class reads two things from its flatbuffer-style table. Slot 4 holds an int id and slot 16 a vector of int codepoints. The only public reading method is codepointAt(i), which takes the element index and returns that one int. The id and the vector length are read only inside toString. There, each block calls obtainReader, looks up the slot offset, and does its own getInt arithmetic. A caller who wants to render the emoji has no supported way to get either value.

That gap matters because of how the reader works. obtainReader repositions a per-thread TableReader shared by every record, and the header comment warns that each read must finish before the next obtainReader call. A caller building text would loop over codepointAt. That means repositioning the shared reader once per element, plus it would need the length, which is only available by copying the arithmetic out of toString. toString does exactly this: it reads the count from one reader position, then calls codepointAt(j), which repositions the reader on every iteration. It works, but it is the awkward pattern I want callers to avoid.

So I want four accessors. id() returns the slot 4 int, or 0 when absent, matching what toString prints now. codepointCount() returns the vector's length int, or 0 when the vector is absent. codepoints() copies the whole vector into an int array after one obtainReader call. text() turns that array into a String with appendCodePoint. The arithmetic in them is the existing arithmetic moved into one place each. The vector's relative offset is at pos = offset + view.position, the length int is at pos + getInt(pos), and element k is 4 + (k << 2) bytes past that. This is the same address codepointAt computes as pos + j + 4 + (i << 2).

I am not making codepointAt bounds-checked. Its comment says plainly that i is not checked against the length, and existing callers may depend on its cheap, unchecked behaviour. Adding an exception there would change results for inputs it accepts today. Instead I update that comment to point at codepointCount for the bound and at codepoints for a full copy, so the unchecked method stays as it is but is no longer the only option.

I also considered returning a view or a lazy iterator over the vector instead of copying it. The shared reader rules that out. Any object that reads later through the TableReader would silently read another record once some other code calls obtainReader on the same thread. A plain int[] owns its data, so it stays valid however the reader moves afterwards. The header comment gets a sentence saying so. Entries are a handful of codepoints, so the copy costs nothing worth weighing.

text() needs to handle ints that are not codepoints. StringBuilder.appendCodePoint throws IllegalArgumentException for anything outside 0 to 0x10FFFF. A single corrupt or negative entry in the table would then make text() throw, which is a poor outcome for a rendering helper. I check Character.isValidCodePoint and write U+FFFD for anything invalid, which is the usual replacement character. toString keeps printing the raw hex, so the bad value is still visible there for diagnosis.

A negative length int is the other edge. Today toString's loop runs while j < i, so a negative count prints no codepoints. If codepoints() passed that count straight to new int[], it would throw NegativeArraySizeException. Since toString is going to use codepoints(), that would change its behaviour. I clamp the array size with Math.max(0, ...) so a negative count gives an empty array, just as the loop gave nothing. A count larger than the buffer still ends in an IndexOutOfBoundsException from getInt, exactly as codepointAt does today for an out-of-range index.

toString becomes a user of the new accessors. The id block shrinks to Integer.toHexString(this.id()), and the codepoints block to a loop over this.codepoints() that appends each hex value and a space. The text must stay identical: the super.toString() prefix, ", id:", the hex id, ", codepoints:", then each codepoint in hex followed by a single space, including the trailing one. Absent id still gives "0", and an absent vector still gives nothing after "codepoints:".

Here is an example. Take an entry whose vector holds the two ints 0x1F44D and 0x1F3FD. Today toString ends with "codepoints:1f44d 1f3fd ", and there is no other way to get a string. With the new accessors, codepointCount() gives 2 and codepoints() gives {0x1F44D, 0x1F3FD}. text() gives a four-char string of two surrogate pairs, and toString ends with the same "codepoints:1f44d 1f3fd ". For a vector holding 0x110000, toString prints "110000 " both before and after. text() gives the single char U+FFFD instead of throwing.

One behaviour is inherited rather than fixed. When the root table's slot 6 vector is absent, obtainReader returns the thread's reader without repositioning it. So any accessor, old or new, reads from wherever that reader last pointed. Changing that would alter what codepointAt and toString return in that case. It is outside this feature, so the new methods share the behaviour, and I leave obtainReader and its comment alone.

Callers that use obtainReader directly keep working unchanged; record.obtainReader() still returns the same TableReader. No names are removed or renamed, and the stored layout is only read, never written. The hash field, the constructor and readerCache are untouched.

A test should build a small buffer with one entry holding a known id and codepoint vector. It should assert id(), codepointCount(), codepoints() and text() against the expected values, and assert toString's exact suffix including the trailing space. It should also cover an entry with slot 16 absent (count 0, empty array, empty text, nothing after "codepoints:") and one with an out-of-range value, checking the U+FFFD substitution. Finally, a check that the array from codepoints() keeps its contents after obtainReader is called on another record would pin down the copying guarantee.

@@ -3,7 +3,9 @@
  * vector in the root table of the AppConfigStore context. obtainReader moves a per-thread
  * TableReader onto that entry, and codepointAt and toString read through it: slot 4 holds an int
  * id and slot 16 a vector of int codepoints. The reader is shared per thread, so each read must
- * finish before the next obtainReader call moves it.
+ * finish before the next obtainReader call moves it. id, codepointCount and codepoints each
+ * position the reader once and return plain values, so their results stay valid after later
+ * obtainReader calls; text joins the copied codepoints into a String.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * A zero field offset means the vector is absent and gives 0. Otherwise the int at pos is a
      * relative offset to the vector, and the +4 skips its length int, so for i = 2 the element
-     * lies 8 bytes past that. i is not checked against the length.
+     * lies 8 bytes past that. i is not checked against the length; codepointCount gives the bound,
+     * and codepoints copies the whole vector in one pass.
      */
     public final int codepointAt(int i) {
         TableView view = this.obtainReader();
@@ -37,6 +40,31 @@
 
         int j = buffer.getInt(pos);
         return buffer.getInt(pos + j + 4 + (i << 2));
+    }
+
+    /**
+     * Reads the id in slot 4, or 0 when the field is absent.
+     */
+    public final int id() {
+        TableView view = this.obtainReader();
+        int offset = view.offsetOf(4);
+        if (offset == 0) return 0;
+
+        return ((ByteBuffer) view.buffer).getInt(offset + view.position);
+    }
+
+    /**
+     * Reads the length int of the codepoint vector in slot 16, or 0 when the vector is absent.
+     */
+    public final int codepointCount() {
+        TableView view = this.obtainReader();
+        int offset = view.offsetOf(16);
+        if (offset == 0) return 0;
+
+        int pos = offset + view.position;
+        ByteBuffer buffer = (ByteBuffer) view.buffer;
+
+        return buffer.getInt(pos + buffer.getInt(pos));
     }
 
     // Points the thread's shared reader at this item's table; it is left as it was when the list is absent.
@@ -81,37 +109,50 @@
         return reader;
     }
 
+    /**
+     * Copies every codepoint of the vector in slot 16 after a single positioning of the reader.
+     * An absent vector, or a negative stored length, gives an empty array.
+     */
+    public final int[] codepoints() {
+        TableView view = this.obtainReader();
+        int offset = view.offsetOf(16);
+        if (offset == 0) return new int[0];
+
+        int pos = offset + view.position;
+        ByteBuffer buffer = (ByteBuffer) view.buffer;
+
+        int start = pos + buffer.getInt(pos);
+        int[] result = new int[Math.max(0, buffer.getInt(start))];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = buffer.getInt(start + 4 + (k << 2));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the codepoints into the emoji's text. A value that is not a valid Unicode codepoint
+     * is written as U+FFFD, so one bad entry does not make the call throw.
+     */
+    public final String text() {
+        int[] points = this.codepoints();
+        StringBuilder sb = new StringBuilder(points.length * 2);
+        for (int point : points) {
+            sb.appendCodePoint(Character.isValidCodePoint(point) ? point : 0xFFFD);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(super.toString());
         sb.append(", id:");
-        {
-            TableView view = this.obtainReader();
-            int offset = view.offsetOf(4);
-            int i = 0;
-            if (offset != 0) {
-                i = ((ByteBuffer) view.buffer).getInt(offset + view.position);
-            }
-            sb.append(Integer.toHexString(i));
-        }
+        sb.append(Integer.toHexString(this.id()));
         sb.append(", codepoints:");
-        {
-            TableView view = this.obtainReader();
-            int offset = view.offsetOf(16);
-            int i = 0;
-            int j;
-            if (offset != 0) {
-                j = offset + view.position;
-                i = ((ByteBuffer) view.buffer).getInt(j);
-                // The vector's first int is its element count, which bounds the loop.
-                i = ((ByteBuffer) view.buffer).getInt(j + i);
-            }
-            for (j = 0; j < i; j++) {
-                sb.append(Integer.toHexString(this.codepointAt(j)));
-                sb.append(" ");
-            }
+        for (int point : this.codepoints()) {
+            sb.append(Integer.toHexString(point));
+            sb.append(" ");
         }
 
         return sb.toString();
